The copy button on a bank transfer row only notifies its caller. Every screen that uses the row has to read the text back and write it to the clipboard itself. The text shown is also the only text the row holds, so an account number grouped with spaces for reading cannot be paired with a plain form for pasting into a banking app. Let a screen ask the row to do the copying, with an optional copied form that differs from the shown one and a way to confirm the copy to the user. Blank text must not overwrite the clipboard. Existing listeners and plain values must keep working as they do now.

The row has half of a copy feature. setOnCopyClickListener passes a lambda to ivCopy.applyStyle, and that lambda calls the caller's listener with no arguments. Nothing in the row touches the clipboard, so a caller that wants a copy has to read value, obtain the ClipboardManager, build a clip and set it. The row already holds both the text and the label that describes it, so this work belongs here rather than in each screen.

The second gap is in value. Its getter returns tvValue's text and its setter replaces that text, so the form a user reads is the only form available. Take an account number displayed as "1002 345 678". Today value returns "1002 345 678", spaces included, and pressing the button only runs the listener. A caller that wants "1002345678" on the clipboard has to keep it elsewhere or strip the spaces itself. With the new code, the caller passes "1002 345 678" and "1002345678" to showValue and calls copyValueOnClick once. A press then puts "1002345678" on the clipboard and hands the same string to onCopied, while value still returns "1002 345 678".

I want copying to be something a screen asks for. Putting the clipboard write inside setOnCopyClickListener would be shorter, but listeners written against it probably do their own copying already, and they would then write the clipboard twice. So setOnCopyClickListener keeps its signature and body, and copyValueOnClick registers its own lambda through it. Calling both on one row is therefore the same as calling setOnCopyClickListener twice. Whether the later lambda replaces the earlier one depends on applyStyle and still has to be checked, so the comment tells callers to choose one of the two.

I could also have the row strip spaces from every value before copying. That would suit an account number but damage a bank name or an account holder's name, and the row cannot tell which of these it is showing. Letting the caller supply the copied form avoids the guess. When none is supplied, copyText is null and the shown value is copied exactly as it stands, so "Kim Minji" is copied with its space.

A stored copy form can become stale. If a row shows one account number with a separate copied form and value is later assigned a new number, the old copied form must not survive, because the user would paste the wrong account. The value setter therefore sets copyText to null, and showValue assigns value first and copyText second, so its own form is not cleared. Taking both strings in one call also means that callers cannot get this order wrong. The KDoc on value says that nothing else is stored, which stops being true, so it has to describe the reset.

The text and the label are both read inside the click lambda. A screen can therefore call copyValueOnClick before its transfer details arrive, and the press still copies what the row holds at that moment. If the text is blank, the press leaves the clipboard alone and onCopied does not run, so the user never sees a confirmation for a copy that did not happen. The label becomes the clip's description, and for that I keep a reference to tvLabel in a field assigned in init. Other code holds this view by type, for instance IapPanelBinding with its bankInfoOne parameter, and the constructor and existing members it may rely on keep their signatures.

Tests should pin down a few cases. After a plain assignment to value, a press copies that exact text and passes it to onCopied. After showValue, the clipboard gets the copied form while value returns the shown one. Assigning value after showValue makes the next press copy the new value, which is the case most likely to break unnoticed. A blank value leaves an earlier clip in place and onCopied uncalled. Finally, a row that only uses setOnCopyClickListener should run its listener and leave the clipboard untouched.

@@ -2,10 +2,13 @@
  * Builds one bank-transfer row. The layout is merged straight into this horizontal LinearLayout,
  * and its label, value and copy button are collected into an ItemInfoItemViewBinding. The label
  * can come from an XML attribute. Callers set the shown text through value and react to the copy
- * button through setOnCopyClickListener.
+ * button through setOnCopyClickListener, or let the row fill the clipboard through
+ * copyValueOnClick.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.iap.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 class IapBankInfoItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private val binding: ItemInfoItemViewBinding
+    private val labelView: TextView
 
     init {
         // The layout is inflated with this as parent and attached, so the children are looked up
@@ -38,6 +42,8 @@
 
         // The binding keeps the three children that value and setOnCopyClickListener use later.
         binding = ItemInfoItemViewBinding(this, ivCopy, tvLabel, tvValue)
+        // copyValueOnClick describes the clip with the label's text.
+        labelView = tvLabel
         orientation = HORIZONTAL
 
         // The label text comes from the first styled attribute, if set
@@ -55,12 +61,44 @@
     }
 
     /**
-     * This property is backed only by tvValue. Reading returns its current text as a String,
-     * writing replaces it, and nothing else is stored.
+     * Makes the copy button put the row's text on the clipboard, described by the label.
+     * onCopied then receives the copied text, for example to confirm the copy to the user.
+     * Blank text leaves the clipboard alone and onCopied is not called.
+     */
+    fun copyValueOnClick(onCopied: (String) -> Unit = {}) {
+        // Registered like any other listener, so a row uses either this or its own listener.
+        setOnCopyClickListener {
+            // Read at click time, so text that is set after this call is still the one copied.
+            val text = copyText ?: value
+            if (text.isNotBlank()) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, text))
+                onCopied(text)
+            }
+        }
+    }
+
+    // Text to copy when it differs from the shown value, null when the shown value is copied.
+    private var copyText: String? = null
+
+    /**
+     * Shows one form of the value and copies another, for example an account number that is
+     * grouped with spaces on screen but copied without them.
+     */
+    fun showValue(shown: String, copied: String) {
+        value = shown
+        // Assigned last, because the setter of value clears it.
+        copyText = copied
+    }
+
+    /**
+     * The shown text. Reading returns the current text of tvValue as a String. Writing replaces
+     * it and drops any separate copy text, so that a stale one is never copied.
      */
     var value: String
         get() = binding.tvValue.text.toString()
         set(value) {
+            copyText = null
             binding.tvValue.text = value
         }
 }
